Every shared object in the hotel search module is built lazily, on first request. The first hotel search in a session therefore also pays for constructing the launcher, the search service and everything behind them, at the moment the user is waiting. An app cannot currently ask this module to do that work earlier.

Let an app choose, when it sets up its container, to have the objects needed to start a search and read its results built at container start. This must be opt-in: code that loads the existing module property must keep today's lazy behavior.

The module is exposed as one property, `HotelSearchModule.module`, whose initializer is the Koin `module { ... }` block itself. Nothing can be passed in, so every app that loads it gets the same definitions with the same options. `single<HotelSearchLiveData>` and `single<StaySearchLauncher>` are both declared without a `createdAtStart` argument. Koin defaults that argument to false, so neither object exists until someone asks for it.

The cost therefore falls on the first request. `StaySearchLauncher` resolves `HotelSearchService` in its constructor call, and the file header describes what sits behind that service: a controller, two `StaysSearchExecutor` instances, a `HotelWatchApi` and a shared `SearchJobContext`. Whoever first resolves the launcher builds whatever part of that chain does not exist yet. That moment is probably close to the user's first search, which is the worst time for it. I have no measurement of the cost, which is one more reason to offer a choice and not to change the default.

Koin already has the right mechanism. A single marked `createdAtStart = true` is built when the container creates its eager instances, which `startKoin` does after its modules are loaded. What is missing is a way for the app to decide the value, so I turn the block into the body of a public function, `createModule(createSearchAtStart: Boolean = false)`. The property becomes `createModule()`. It keeps its name and its `Module` type, so code that loads or includes `HotelSearchModule.module` compiles as before and still gets lazy singles.

I considered setting `createdAtStart = true` directly on the definitions. That is shorter, but it would move work into startup for every app that loads the module, and it could fail at startup wherever a dependency only becomes available later. A mutable flag on the object is worse still, because the block runs while the object is being initialized. Code outside the object would normally set the flag only after the property had already been built, so the setting would be silently ignored. A function parameter has no such ordering trap.

Only two definitions need the option. `StaySearchLauncher` is the entry point of a search, and building it pulls in `HotelSearchService` and, through that, the rest of the search chain, so marking each inner single would add noise without building anything more. `HotelSearchLiveData` is the read-only view that result screens observe. The launcher's own arguments do not include it, so it needs its own mark. It is cheap as well, since its definition only passes `HotelSearchMutableLiveData` through a helper that narrows the type.

Take the default case first. Today, after `startKoin` with `HotelSearchModule.module`, no `StaySearchLauncher` exists, and the first `get<StaySearchLauncher>()` constructs it along with its service. Under the new lines the property calls `createModule()`, `createSearchAtStart` is false, both definitions receive `createdAtStart = false`, and that is the value Koin uses now when the argument is absent. The first `get` does the same work as before.

Now take `startKoin` with `HotelSearchModule.createModule(createSearchAtStart = true)`. There is no equivalent call at present. Both definitions receive true, so the launcher and the live data are constructed before `startKoin` returns. A later `get<StaySearchLauncher>()` returns the instance that is already there. The same holds for `get<HotelSearchResultLauncher>()`, because the launcher is registered with a `bind` to that type and eager creation does not change which definition answers it.

The option has consequences that the documentation must state. The work moves to the thread that starts the container, so startup gets longer by whatever the first request saves. Everything the two definitions resolve must also be available at that point, otherwise the failure surfaces at startup and not at the first search. An app that loads modules into a running container has to check that its loading call creates eager instances. Finally, the property and the function each declare the whole graph, so a container should load one of them and not both.

Several comments would become false or incomplete. The header says that each single is built on first request and that definitions resolve their dependencies only when requested. The first statement needs the exception. The second should say that dependencies are resolved when a definition is built, which always happens after the block has run, so declaration order still does not matter. The object's own comment should mention both ways of getting a module, and the live data comment should speak of the moment the single is built.

A test should start a container with fakes for the outside dependencies and count constructions through the fake that supplies `HotelSearchMutableLiveData`. With `HotelSearchModule.module` that count should be zero after startup, and with the option set it should be above zero before any explicit `get`. A second check should confirm that, with the option set, `StaySearchLauncher` and `HotelSearchResultLauncher` still resolve to the same instance.

@@ -1,12 +1,14 @@
 /*
- * Registers the hotel search dependency graph in a Koin module. Each single is built once on first
- * request and then shared; each factory builds a new object on every request. A search goes from
+ * Registers the hotel search dependency graph in a Koin module. Each single is built once and then
+ * shared; each factory builds a new object on every request. Singles are built on first request,
+ * unless createModule was asked to have the search built at container start. A search goes from
  * StaySearchLauncher to the HotelSearchService controller. The controller drives two named
  * StaysSearchExecutor instances and a HotelWatchApi, and all three share one SearchJobContext,
  * whose HotelSearchStateUpdater is IrisHotelSearchServiceImpl, backed by the filter processor and
  * results collator. Results are shared through one HotelSearchMutableLiveData object, which
  * read-only consumers see as HotelSearchLiveData. Definitions resolve their dependencies only when
- * requested, so their order in the block does not matter.
+ * they are built, which is always after the block has run, so their order in the block does not
+ * matter.
  */
 package app.di2
 
@@ -127,8 +129,9 @@
 import app.lannenex.LannenexIntentFactory
 
 /**
- * Holds the module as a property so other code can load it or include it. The helper function
- * below is private and is used only by the HotelSearchLiveData definition.
+ * Holds the default module as a property so other code can load it or include it. An app that wants
+ * the search ready at container start calls createModule instead. The live data helper below is
+ * private and is used only by the HotelSearchLiveData definition.
  */
 public object HotelSearchModule {
   /**
@@ -145,15 +148,30 @@
   }
 
   /**
+   * The module with its default behavior, where every single declared here is built on first
+   * request. A container should load either this or the result of createModule, not both, because
+   * each of them declares the whole graph.
+   */
+  public val module: Module = createModule()
+
+  /**
+   * Builds the hotel search module.
+   *
+   * When createSearchAtStart is true, StaySearchLauncher and HotelSearchLiveData are built as soon
+   * as the container creates its eager instances, which startKoin does after loading its modules.
+   * Building the launcher also builds HotelSearchService and everything that service resolves, so
+   * the first search does not have to wait for them. The work runs on the thread that starts the
+   * container, and every dependency of those definitions must be resolvable at that point.
+   *
    * Every get(X::class, null, null) below asks for the unqualified definition of X with no
    * parameters. A get that names a qualifier resolves only the definition declared with that same
    * name.
    */
-  public val module: Module = module {
-    // As a single, this keeps whatever HotelSearchMutableLiveData resolved to on its first
-    // request. Consumers such as StaySortViewModel and HotelsMapViewModel then read that one
-    // object.
-    single<HotelSearchLiveData> {
+  public fun createModule(createSearchAtStart: Boolean = false): Module = module {
+    // As a single, this keeps whatever HotelSearchMutableLiveData resolved to when it was built.
+    // Consumers such as StaySortViewModel and HotelsMapViewModel then read that one object. The
+    // launcher does not resolve this type, so it needs its own createdAtStart.
+    single<HotelSearchLiveData>(createdAtStart = createSearchAtStart) {
       HotelSearchModule.getHotelElvaVoLiveData(get<HotelSearchMutableLiveData>(null, null))
     }
 
@@ -466,8 +484,9 @@
 
     // bind makes HotelSearchResultLauncher resolve to this same launcher. It sends searches
     // through the HotelSearchService controller above and reads parameters through the
-    // ElvaVoRequestHandler storage.
-    single<StaySearchLauncher> {
+    // ElvaVoRequestHandler storage. As the entry point of a search it reaches the whole search job,
+    // so createdAtStart here is enough to have the controller and its executors built early too.
+    single<StaySearchLauncher>(createdAtStart = createSearchAtStart) {
       StaySearchLauncher(get(LannenexActivityExtractor::class, null, null),
           get(HotelSearchService::class, null, null), get<AppSettings>(null, null),
           get<ElvaVoRequestHandler>(null, null))
